Parsing road data only works one block at a time, and the caller has to know in advance where each block starts. Nothing reports how many bytes a block used, even though the parser walks every byte of it. Callers that hold several road blocks packed back to back need the parser to report where a block ends, so they can move straight on to the next one.

Today `getRoad` reads one block from `data` at `offset` and fills slot `num` of the `RoadString` tables. While doing this it keeps a running cursor, `ind`. The cursor moves past the 4-byte road count and then, for each road, past the 1-byte name length, the name bytes, the 4-byte point count and eight bytes per point. By the end, `ind` sits exactly one byte past the block. The method returns void, so it throws this value away, and the last thing it does is set its own `data` parameter to null, which changes nothing. The block layout has variable length: names come in any length up to 255 and roads carry any number of points. So a caller cannot find where the next block starts without decoding this one a second time.

The cheapest fix is to have `getRoad` return `ind` and not throw it away. The known caller invokes `sp.getRoad(cityData[index - 1], offset, g)` as a plain statement, so an int return value still compiles there and changes nothing about what it stores. I keep the `data = null;` line as it is and only add the return after it. On top of that I add a small `getRoads` method. It takes a first slot and a count, decodes that many consecutive blocks into consecutive slots, feeds each returned offset into the next call, and returns the final offset. I considered making callers loop on their own, but the loop depends on the returned offset, so it belongs next to the parser. It is also the natural use of the new return value. I do not change the block format or any table layout.

Two examples. A block at offset 10 holding one road, with a 3-byte name and 2 points, takes 4 + 1 + 3 + 4 + 16 = 28 bytes. Today the call returns nothing. With the change it returns 38. A block with a road count of 0 skips the loop entirely and returns offset + 4. If `getRoads` is called with a count of 2 at offset 10, and the first block is the one above, it decodes slot `firstNum` from 10, then slot `firstNum + 1` from 38, and returns wherever the second block ends.

For edge cases: a count of 0, or a negative count, runs no iterations, and `getRoads` returns `offset` unchanged with no tables touched. Any failure inside a block behaves exactly as it does today, because `getRoads` only calls `getRoad`. A slot beyond the size of the `RoadString` arrays throws an index exception from `getRoad` itself, and so does a truncated block. A name that fails to decode still advances `ind` by `roadNameLen`, so the returned offset stays correct even in that case.

A test should build two consecutive blocks with different name lengths and point counts. It should check that `getRoad` returns the exact byte length added to the start offset, and that `getRoads` with a count of 2 fills both slots and returns the total length. It should also check that a count of 0 returns the input offset.

@@ -21,7 +21,9 @@
 	{	
 	}
 
-	public void getRoad(byte[] data,int offset,int num) 
+	// Returns the offset just past the decoded block, so blocks stored back to back can be read
+	// one after another.
+	public int getRoad(byte[] data,int offset,int num) 
 	{		
 		int ind = offset;
 		
@@ -127,5 +129,19 @@
 			RoadString.roadLimitPoint[num][i][3] = maxYInd;
 		}
 		data = null;
+		return ind;
+	}
+
+	// Decodes count blocks stored back to back, starting at offset, into slots firstNum,
+	// firstNum+1 and so on. Returns the offset just past the last block; a count of 0 or less
+	// touches no slot and returns offset unchanged.
+	public int getRoads(byte[] data,int offset,int firstNum,int count) 
+	{
+		int ind = offset;
+		for(int k = 0;k < count;k++)
+		{
+			ind = getRoad(data, ind, firstNum + k);
+		}
+		return ind;
 	}
 }
